The message list has no quick way back to the top. Once a user scrolls far down, the only way back is to swipe all the way up, and tapping the title bar does nothing. Tapping empty space in the header should bring the list back to its first row.

The fragment looks up `headerLayout` in `initViews` and keeps it in a field, but never uses it. Only `settingButton` and `contactButton` get the fragment as their click listener. `onClick` switches on `leftImageButton` and `rightImageButton`, and everything else falls into `default`. So a tap on the header bar is simply ignored. The list is the screen's main content and can grow long, so "tap the title to go to the top" is a natural gesture that is missing here.

The simplest fit is to register the fragment itself as the header's click listener and add one more case to the existing `onClick` switch. That matches how the two buttons are already wired. I prefer this over a separate anonymous listener or a gesture detector. The buttons sit inside the header and consume their own clicks, so the new case only fires for taps on the bar's empty area. Settings and contacts keep working as they do now.

For the scroll itself, I will put a small private helper next to `onClick`. `smoothScrollToPosition(0)` looks nice when the list is only a few rows down, but it is slow when the list is far down. So the helper jumps straight to the top with `setSelection(0)` once the first visible position is past 10, and scrolls smoothly otherwise. For example, with `getFirstVisiblePosition()` at 25, a header tap today does nothing, and with the change the list jumps straight to row 0. At position 4 the list animates back to row 0. When the adapter reports zero rows the empty view is showing, so the helper returns without doing anything. It also returns early if `friendListView` is null, because in principle `onClick` could outlive the view.

Nothing else has to change. The adapter, data loading and the other click paths stay as they are. A test should check three things: a tap on the header area scrolls to position 0 for both a short offset and a long one, a tap with an empty list is harmless, and the left and right buttons still open their activities rather than scrolling.

@@ -340,6 +340,8 @@
 
         settingButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
+        // Tapping the header bar outside its buttons scrolls the list back to the top.
+        headerLayout.setOnClickListener(this);
 
         emptyView = (TextView) rootView.findViewById(R.id.friend_empty);
 
@@ -374,8 +376,27 @@
                 getActivityOrDefault().startActivityForResult(settingIntent, 102);
                 break;
 
+            case R.id.head_bottom_layout:
+                scrollListToTop();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop() {
+        if (friendListView == null || friendListView.getCount() == 0) {
+            return;
+        }
+        // Far down the list a smooth scroll takes too long, so jump straight to the first row.
+        if (friendListView.getFirstVisiblePosition() > 10) {
+            friendListView.setSelection(0);
+        } else {
+            friendListView.smoothScrollToPosition(0);
         }
     }
 
